The rename information should include an entry for the help application whenever help is served from the same server as the application. Today that depends on how the two URLs are spelled. If one spells out the default port and the other leaves it off, or the host name differs only in letter case, help is treated as living elsewhere and its entry is silently missing. An administrator renaming the server then never learns that the help URL is affected. Please recognise such equivalent spellings, and report the entry in the application URL's own spelling. Help on a genuinely different server must still give no entry.

`getAdditionalUrlInfo` takes the root of the application URL as `hostUri`, resolves the configured help URL against it, and then lets `hostUri.relativize(helpUri)` decide whether help belongs to this server. If the result is still absolute, the help URL counts as being on another host and the list comes back empty. For a help setting that is only a path this works, because resolving it copies the scheme and authority from the application URL, so the two always agree.

The trouble starts when the help setting is a full URL. `URI.relativize` ignores letter case in the scheme, but it compares the authority as text. An authority of `server:443` is therefore not equal to `server`, even under https where both reach the same port, and `Server` is not equal to `server` although host names have no letter case. Nothing fails in either situation. The entry is simply absent, which is the worst outcome for information whose purpose is to show what a rename touches.

Take an application URL with scheme https, host `server` and no port, and a help URL with scheme https, authority `Server:443` and path `/docs/index.jsp`. Under the present lines `relativeUri` is the untouched help URI, `isAbsolute()` is true, and no entry is added. With the new step the help URI first becomes https, authority `server`, same path. `relativize` then gives the relative `docs/index.jsp`, and the entry is built for `/docs` on `server`. If the help port is 8443 instead, the effective ports are 8443 and 443, the help URI stays as it is, and there is still no entry.

I could drop `relativize` and branch on a comparison of my own, but then the help URI would carry its foreign spelling onwards, and an entry could show a host spelled differently from the application URL beside it. Someone matching the two for a rename would have to see through that difference. Rewriting the help URI before the existing check keeps that check as the single place that decides, and gives the entry one consistent spelling. `URI.normalize` is no help here, since it only tidies path segments and leaves host and port alone.

The comparison has to be stricter than a look at the host. Scheme and host are compared without letter case, and the port is the explicit one if present, otherwise 443 for https and 80 for http. Any other scheme without a port keeps -1, so two such URLs can still match each other but never an explicit port. An http help URL beside an https application URL remains a different server, because the schemes differ. A URL with user information is left out of the new matching altogether, so it is judged by `relativize` alone, as it is now.

Some inputs need care so that existing results do not move. When the two authorities are already identical I return the help URI unchanged, which covers every path-only setting and every full URL that matches today. An application URL without a scheme or a host cannot be compared this way, so the check answers false before it dereferences either. `getHost` on the help URI may also be null, for instance for an opaque URI, and `equalsIgnoreCase` handles that by returning false.

I assemble the rewritten URI from the raw path, query and fragment rather than passing the path to `hostUri.resolve`. A path beginning with two slashes would be read by `resolve` as a new authority, and decoded components could lose their escapes. Straight concatenation also leaves an empty help path empty, so a bare host written with its default port gives no entry, just like a bare host in the application's own spelling.

Tests should pin the default port written on either side, for both http and https, and a host differing only in letter case, each expecting an entry that starts with the application URL's scheme and authority. Against those I would set a different port, a different scheme and a different host, all expecting an empty list. A path-only help setting deserves a case too, to show that its entry is unaffected. The class comment describes where the entry comes from and the method's Javadoc describes when it appears, so they have to mention the spelling rule as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the server-rename URL information on top of BaseServerRenameURLProviderService. The
  * front-side application URL is read from the system request context's ConfigService. An extra
- * entry for the help application is derived from a configuration property. Requests are refused
+ * entry for the help application is derived from a configuration property, provided that the help
+ * URL names the server of the application URL, in whatever spelling. Requests are refused
  * with 412 until the application URL has been configured.
  */
 package com.ibm.team.vvc.server.core.services.front;
@@ -52,7 +53,9 @@
 	 * Resolves the help URL against the root of the application host, and adds an entry only when
 	 * the help URL lies on that same host. With the default help path, relativize gives a relative
 	 * URI, and "/vvchelp/index.jsp" is cut at the slash at index 8 to "/vvchelp", which is then
-	 * resolved back against the host root. A help URL on another host stays absolute after
+	 * resolved back against the host root. A help URL that names the same host in another letter
+	 * case, or differs only in writing out the default port, first takes the spelling of the
+	 * application URL. A help URL on another host, port or scheme stays absolute after
 	 * relativize, and the list is returned empty.
 	 */
 	protected List<URLInfo> getAdditionalUrlInfo() throws Exception {
@@ -60,7 +63,7 @@
 	    try {
     	    String appUrl = getFrontingAppUrl();
     	    URI hostUri = URI.create(appUrl).resolve("/");
-            URI helpUri = hostUri.resolve(getHelpUrl());
+            URI helpUri = alignWithHost(hostUri, hostUri.resolve(getHelpUrl()));
             URI relativeUri = hostUri.relativize(helpUri);
             if (!relativeUri.isAbsolute()) {
                 String helpPath = helpUri.getPath();
@@ -79,6 +82,46 @@
 	    }
 	    return info;
 
+	}
+
+	/**
+	 * Gives the help URL the scheme and authority of the host URL when both name the same server
+	 * in different spellings. Any other help URL is returned unchanged.
+	 */
+	private static URI alignWithHost(URI hostUri, URI helpUri) {
+		if (!isSameServer(hostUri, helpUri)
+				|| hostUri.getRawAuthority().equals(helpUri.getRawAuthority())) {
+			return helpUri;
+		}
+		StringBuilder url = new StringBuilder(hostUri.getScheme());
+		url.append("://").append(hostUri.getRawAuthority()).append(helpUri.getRawPath());
+		if (helpUri.getRawQuery() != null) {
+			url.append('?').append(helpUri.getRawQuery());
+		}
+		if (helpUri.getRawFragment() != null) {
+			url.append('#').append(helpUri.getRawFragment());
+		}
+		return URI.create(url.toString());
+	}
+
+	private static boolean isSameServer(URI hostUri, URI helpUri) {
+		if (hostUri.getScheme() == null || hostUri.getHost() == null) {
+			return false;
+		}
+		return hostUri.getScheme().equalsIgnoreCase(helpUri.getScheme())
+				&& hostUri.getHost().equalsIgnoreCase(helpUri.getHost())
+				&& hostUri.getRawUserInfo() == null && helpUri.getRawUserInfo() == null
+				&& getEffectivePort(hostUri) == getEffectivePort(helpUri);
+	}
+
+	private static int getEffectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
 	}
 
 	/**
